Every press of Infuse on the Force Infuser screen goes straight to the server, and each press infuses one more level and spends Liquid Force. A double click, or a quick second click while waiting to see what happened, therefore infuses twice. The screen also gives no sign that the request went out.

After a press, the button should rest for a short moment so accidental repeat clicks are ignored. While it rests, the button should show that an infusion is under way. The hint tab should explain this, and the first press on a freshly opened screen must still go through at once.

Today `func_73875_a` checks only that the pressed button has id 0. Then it builds a `PacketDimCoords` with `DartPacket.INFUSER_GO` and the tile's dimension and coordinates, and sends it. Nothing remembers that a request was just sent. The third hint line says each press of Infuse adds one level of each material's upgrade, and the second says every level costs Liquid Force. So the number of clicks maps directly onto levels spent.

Take clicks at t = 0 ms and t = 250 ms. Today that gives two packets and the server runs the infuser's go twice. The player gets two levels and pays for both, though they may have wanted one. After the change, the first click sends and records t = 0. The second finds 250 ms elapsed, below the 1000 ms rest, and is dropped. A click at t = 1200 ms finds 1200 ≥ 1000 and sends normally.

I keep the fix in the client screen. The packet layout and the server's handling stay as they are, because that is a protocol the server relies on. The screen is also the one place that knows what a click is.

Simply ignoring presses would work but look broken to the player. So I also keep a reference to the button that `func_73866_w_` creates. While resting, I switch it to disabled through `field_73742_g` and change its label through `field_73744_e` from "Infuse" to "Infusing...". Once the rest ends, both go back. The normal label moves into a constant so the two places that set it cannot drift apart.

There are two ways to return the button to normal: a timer callback, or a per-frame check. The code already offers a per-frame hook in `func_74185_a`, which draws the background every frame. In a container screen that pass probably runs before the buttons are drawn, so refreshing the button at the top of it shows the correct state the same frame.

I put that refresh in a small helper. The press handler calls it as well, so the button disables right after sending rather than one frame later. The time check sits in its own helper so the press handler and the refresh use the same rule.

Edge cases need care. `func_73866_w_` runs again when the window is resized and builds a new button. Storing the new one each time means the old reference never goes stale, and the next frame puts the fresh button into the right state. The press handler may also be reached without init ever running; the existing test for client packets probably builds a screen and presses button 0 directly. So the refresh helper tolerates a null button, and the guard in the press handler depends only on the recorded time.

The last-send time starts at -1, meaning nothing has been sent from this screen. A freshly opened screen, including each new screen that test builds, sends on its first press exactly as today. If the clock jumps backwards, the elapsed time goes negative; I treat that as rested so the button cannot stay locked. A disabled button should not deliver clicks at all. The guard in the press handler remains for presses that arrive before the next frame redraws it, and for direct calls. The rest is per screen, so closing and reopening the window allows an immediate press. It is meant against accidental repeats, not as a server-side limit.

Several texts must stay true. The hint tab gains a fifth line explaining the rest. The file's header comment and the class javadoc both describe a press as simply sending the location, so they now mention the rest. The comment above the button about id 0 and window-relative position stays accurate, since id, position and size are unchanged.

A test should pin down four things. One press on a fresh screen sends exactly one packet with the infuser's dimension and coordinates, as now. A second press on the same screen within the rest sends nothing. A press after the rest sends again. After init, the button is disabled and labelled "Infusing..." right after a press, and is enabled and labelled "Infuse" again once the rest has passed and a background pass has run.

@@ -1,7 +1,8 @@
 /*
  * The constructor sizes the window and registers two tabs with four hint lines, init adds the
- * single Infuse button, a press of that button sends the tile's location to the server, and the
- * background pass draws the texture and title.
+ * single Infuse button, a press of that button sends the tile's location to the server and then
+ * rests the button for a moment, and the background pass refreshes the button and draws the
+ * texture and title.
  */
 package bluedart.gui.machine;
 
@@ -19,11 +20,22 @@
 /**
  * Force Infuser screen (GUI 5). Its "Infuse" button sends packet 5 (INFUSER_GO) with the
  * infuser's dimension and position; the server then runs the infuser's go for the player, which
- * reports in chat what is missing.
+ * reports in chat what is missing. After each press the button shows "Infusing..." and ignores
+ * clicks for INFUSE_COOLDOWN_MS, so a double click infuses only once.
  */
 public class GuiForceInfuser extends GuiMachine
 {
 	public ContainerForceInfuser infuser;
+
+	// How long the Infuse button rests after a press, so a double click does not infuse twice.
+	private static final long INFUSE_COOLDOWN_MS = 1000L;
+	private static final String INFUSE_LABEL = "Infuse";
+	private static final String INFUSING_LABEL = "Infusing...";
+
+	// The button added by func_73866_w_; init runs again on resize and replaces it.
+	private GuiButton infuseButton;
+	// When the last request went to the server, or -1 if none has been sent from this screen.
+	private long lastInfuseMillis = -1L;
 
 	public GuiForceInfuser(ContainerForceInfuser infuser)
 	{
@@ -42,6 +54,7 @@
 		this.infoTab.addInfoString("Containers of Liquid Force in the right slot are poured into the infuser's tank; every upgrade level costs Liquid Force.");
 		this.infoTab.addInfoString("Each press of Infuse adds one level of each material's upgrade, never above the Upgrade Tome's level.");
 		this.infoTab.addInfoString("The Upgrade Tome learns from every level it infuses and gains levels of its own.");
+		this.infoTab.addInfoString("After each press Infuse rests for a moment, so a double click infuses only once.");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,7 +64,34 @@
 		super.func_73866_w_();
 		// Id 0 is what func_73875_a checks, and the position is relative to the window corner that
 		// super's init computes.
-		this.field_73887_h.add(new GuiButton(0, this.field_74198_m + 62, this.field_74197_n + 62, 72, 20, "Infuse"));
+		this.infuseButton = new GuiButton(0, this.field_74198_m + 62, this.field_74197_n + 62, 72, 20, INFUSE_LABEL);
+		this.field_73887_h.add(this.infuseButton);
+	}
+
+	/**
+	 * Whether a request was sent less than INFUSE_COOLDOWN_MS ago. A clock that jumped back
+	 * counts as rested, so the button can never stay locked.
+	 */
+	private boolean isInfuseResting()
+	{
+		if (this.lastInfuseMillis < 0L)
+		{
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - this.lastInfuseMillis;
+		return elapsed >= 0L && elapsed < INFUSE_COOLDOWN_MS;
+	}
+
+	// Disables and relabels the Infuse button while it rests; does nothing before init.
+	private void updateInfuseButton()
+	{
+		if (this.infuseButton != null)
+		{
+			boolean resting = this.isInfuseResting();
+			this.infuseButton.field_73742_g = !resting;
+			this.infuseButton.field_73744_e = resting ? INFUSING_LABEL : INFUSE_LABEL;
+		}
 	}
 
 	@Override
@@ -59,15 +99,27 @@
 	{
 		if (button.field_73741_f == 0)
 		{
+			// A disabled button takes no clicks, but a press can still arrive before the next
+			// frame redraws it.
+			if (this.isInfuseResting())
+			{
+				return;
+			}
+
 			// The dimension comes from the tile's world provider, and the coordinates from the
 			// tile itself.
 			PacketDispatcher.sendPacketToServer(new PacketDimCoords(DartPacket.INFUSER_GO, this.infuser.infuser.field_70331_k.field_73011_w.field_76574_g, this.infuser.infuser.field_70329_l, this.infuser.infuser.field_70330_m, this.infuser.infuser.field_70327_n).getPacket());
+			this.lastInfuseMillis = System.currentTimeMillis();
+			this.updateInfuseButton();
 		}
 	}
 
 	@Override
 	protected void func_74185_a(float partialTicks, int mouseX, int mouseY)
 	{
+		// Runs every frame before the buttons are drawn, so the Infuse button wakes up on time.
+		this.updateInfuseButton();
+
 		// Centres the window: a 427-wide screen gives (427 - 176) / 2 = 125.
 		int posX = (this.field_73880_f - this.field_74194_b) / 2;
 		int posY = (this.field_73881_g - this.field_74195_c) / 2;
